The take-out web screen is used for binding, unbinding and managing a shop, and those flows often span several pages. Links are followed inside the screen, but the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation starts over at the first address, so the user loses their place partway through a flow. The screen should behave like a small browser. Back should return through the visited pages and leave only from the first one. The action bar should offer a way to leave at once. Pages visited so far should survive recreation.

Today the activity reads the "url" extra in onCreate and hands it straight to webView.loadUrl. Only after that does it configure WebSettings and install a WebViewClient. The client's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so each followed link becomes a new entry in the WebView's back-forward list. Nothing in the activity ever reads that list. There is no onBackPressed override, so the default AppCompatActivity behaviour applies, and the first back press finishes the activity no matter how deep the user has gone. Every page after the first is effectively a one-way street.

Recreation has a related cause. onCreate does not look at savedInstanceState at all, and there is no onSaveInstanceState. When the activity is recreated after rotation, the new WebView starts empty and loads the address from the extra again. Because links never leave the WebView, the extra always holds the entry address, not the page the user was on. Take an example: the caller passes address A, and the user taps a link to page B. With the present lines, back returns to the caller and B and A both vanish. A rotation on B shows A again. With the new lines, back on B calls goBack and shows A, and a second back finishes the activity. A rotation on B restores the back-forward list with B as the current entry.

For back I override onBackPressed and ask webView.canGoBack(). If there is history, I call goBack; otherwise I fall through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back action through, and it keeps the key handling in one obvious place. The onDestroy override already calls clearHistory once the screen finishes, and that stays as it is. It does not interfere, because history only matters while the activity is alive.

Since back now walks through pages, a user deep in a flow would need several presses to get out. So I enable the action bar's up affordance and handle android.R.id.home in onOptionsItemSelected by calling finish() directly. The up button leaves at once, and the back key steps back. The theme of this activity probably provides an action bar, but that still has to be checked, so I guard getSupportActionBar() against null. That needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only getUrl() would bring back the current page but throw away everything before it, which would make back behave differently after a rotation than before. saveState writes the whole back-forward list into the outgoing Bundle in onSaveInstanceState. In onCreate, restoreState returns null when it finds nothing usable, and the activity falls back to the extra in exactly that case. The condition is savedInstanceState == null or restoreState(...) == null. On a fresh start the first half is true and restoreState is never called.

I also move the initial load to the end of onCreate, after the settings and the client are in place. Restoring and loading are two branches of one decision, and they belong together once the WebView is fully set up. Applying setJavaScriptEnabled, setDomStorageEnabled and the viewport settings before the first load is also the more natural order. The client is already installed when that first load starts, so its onPageStarted and onPageFinished handle the progress bar for the entry page as they do for every later one. The missing-extra case is unchanged: intent.getStringExtra still returns null and loadUrl still receives it, and I carry the existing comment about that along with the lines.

Several edge cases need checking. If the user presses back while a page is still loading, goBack cancels that load and starts the previous one. The client's onPageStarted and onPageFinished still bracket it, so the progress bar keeps behaving as it does now. A page that was blocked by onReceivedSslError, where handler.cancel() is called, is left alone; I do not touch that handler. Whether a refused page leaves an entry in the list is up to the WebView, and the user can back out of it either way. restoreState brings back the list but not rendered content, so the restored current page is fetched again. That is acceptable for these management pages.

The header comment describes the screen's behaviour, so it needs to mention that back steps through visited pages and that the visited pages survive recreation. The comment on shouldOverrideUrlLoading stays true, since links still never leave the WebView. I add short comments on the restore branch and on onBackPressed in the file's mixed style. Callers that start the activity with a "url" extra keep working unchanged. The ButterKnife fields webView and progressBar keep their names, so the generated binding still assigns them.

A test should pin down the main behaviours. Starting with A, loading B and then sending back should leave A showing and the activity not finishing. A second back should finish it. Selecting android.R.id.home from any page should finish immediately. Recreating the activity on B should show B with canGoBack() true. A fresh start with a Bundle that holds no WebView state should still load the extra's address.

@@ -2,7 +2,9 @@
  * Shows a web page in the app for binding, unbinding and shop management; the address comes from
  * the "url" extra put in by TakeOutActivity or TakeOutPresenter. JavaScript and DOM storage are
  * enabled, links are followed inside the same WebView, and a progress bar is shown while each page
- * loads. Pages with certificate errors are not loaded.
+ * loads. Pages with certificate errors are not loaded. The back key steps back through the pages
+ * visited in the WebView before leaving the screen, the up button leaves at once, and the visited
+ * pages are kept when the screen is recreated.
  */
 package com.zx.cy.view.takeout.setting;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,10 +40,11 @@
         setContentView(R.layout.activity_take_out_web);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // If the extra is missing, url is null and is still passed to loadUrl.
-        String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);//显示返回按钮
+        }
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(false);
         webSettings.setJavaScriptEnabled(true);
@@ -75,6 +80,41 @@
                 handler.cancel();//证书无效时停止加载
             }
         });
+
+        // A recreated screen (for example after rotation) gets back the pages visited so far
+        // instead of starting over at the address from the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            // If the extra is missing, url is null and is still passed to loadUrl.
+            String url = intent.getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);//保存浏览记录
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView; leaves only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up button leaves the screen at once, whatever page is showing.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
